The magnetic declination used for true north is computed once, from the first known location, and then kept for as long as the orientation provider lives. Someone who starts the app in one place and travels a long way keeps a true-north azimuth and a camera correction based on where they started. The value also always assumes sea level. The declination should follow the device: check it against the latest known location from time to time, and compute it again once the device has moved far enough to matter. It should use the fix's altitude when the fix has one.

Today getMagneticFieldDeclination has a simple cache. mMagneticFieldDeclinationCache starts as NaN. On every call it first checks whether the cache is non-NaN and, if so, returns it at once. Otherwise it asks LocationProvider for the last known location. If there is one, it builds a GeomagneticField at that latitude and longitude with altitude 0 and the current time, stores the declination in the cache and returns it. If there is no location it returns NaN and leaves the cache as NaN, so the next call tries again. The inline comment says this plainly: once a location has produced a value, it is reused for the rest of the provider's lifetime.

That is the weakness. The declination feeds two visible results. getTrueNorthAzimuth adds it to the magnetic azimuth, and the main activity uses that. getQuaternionCorrectedForMagneticFieldDeclination turns it into an extra rotation, and the renderer sets that as the camera rotation on every frame. Declination changes with position, so a provider created early and kept across a long journey applies a correction for the wrong place. The altitude is also hard-coded to 0 even when the fix carries one, which is a smaller inaccuracy.

The obvious quick fix is to drop the cache and compute from the last known location on every call. I don't want that. The renderer asks for the corrected quaternion every frame, so each frame would pay for a LocationProvider lookup and a new GeomagneticField. What I want is a cache that knows which fix it was computed for, and that re-validates itself now and then instead of never.

My design keeps three pieces of state next to the cached value: the latitude and longitude it was computed for, and an elapsed-realtime stamp of the last time a valid cache was checked against the location. While the cache is valid and the last check is less than DECLINATION_RECHECK_INTERVAL_MS (60000 ms) old, the cached value comes straight back with no lookup. This is the same fast path as today, just bounded in time. After the interval the last known location is fetched again. If the new fix is within DECLINATION_RECOMPUTE_DISTANCE_M (10000 m) of the stored one, only the check stamp moves forward. If it is farther away, the declination is computed again and the stored position is replaced. Location.distanceBetween does the distance on the same android.location class the file already imports, so no new dependency is needed beyond android.os.SystemClock for a monotonic clock. I use elapsedRealtime rather than currentTimeMillis for the interval because a wall-clock change should not stretch or skip a recheck. currentTimeMillis stays where it already is, as the date handed to the field model.

Here is a concrete example. Say the first fix is at latitude 52.50, longitude 13.40, and the device later reports 52.70, 13.40. That is 0.2 degrees of latitude, about 22 km. With the present code the declination from 52.50 is returned forever, whatever the later fixes say. With the new code, the first call at least 60000 ms after the last check sees a distance above 10000 m, computes the field at 52.70 and caches that. If the later fix is only about 2 km away, the distance stays below the threshold, the value is kept and only the stamp is refreshed, so the next minute again costs no lookup.

The case with no location needs care so it does not change what callers get. If the cache is still NaN and there is no fix, the method returns NaN and the next call tries again, exactly as today. I deliberately do not throttle that path. If the cache is valid but the location provider now returns null, I keep returning the old value and move the stamp forward. An older declination is a better estimate than dropping the correction, and returning NaN there would suddenly remove the true-north offset from the azimuth and the camera. So getQuaternionCorrectedForMagneticFieldDeclination and getTrueNorthAzimuth keep their NaN handling unchanged, and they only ever see NaN when no location has ever been known.

The altitude change sits in a small static helper that builds the GeomagneticField. It uses loc.getAltitude() when loc.hasAltitude() is true and 0 otherwise, so fixes without altitude give the same result as now. The helper keeps the comment about degrees and positive-east that used to sit inline.

Thread safety now matters. The renderer reads the declination from the GL thread, and the activity probably reads it from the UI thread through getTrueNorthAzimuth. With a single field that only ever went from NaN to a value, a race was harmless. With four related fields that change together, a reader could pair a new latitude with an old value. So the whole method runs under a private declinationLock. I keep it separate from syncToken so the orientation writers never wait on a location lookup.

Restarting is a natural moment to look again. After stop and start the app has often been in the background, perhaps for a long trip. start() therefore calls a new protected requestDeclinationRecheck(), which resets the stamp to -1 under the lock. The fast path treats a negative stamp as "check now", so the first request after a restart compares against the current location even if less than a minute has passed. The gyro subclass overrides start(). It probably calls super.start(), which still has to be checked. If it does not, it simply falls back to the time-based recheck, which is still far better than never. The method is protected so subclasses with their own start logic can call it.

Several comments have to follow the new behaviour. The class header says the declination is looked up from the last known location; it should also say that it is rechecked and recomputed when the device moves. The old inline comments in getMagneticFieldDeclination about reuse for the provider's lifetime go away along with the code they describe. The two constants get doc comments that state their units.

Callers' code does not need to change. getMagneticFieldDeclination keeps its name, return type and NaN meaning. getTrueNorthAzimuth, getQuaternionCorrectedForMagneticFieldDeclination and the compass and screenshot paths that read the magnetic azimuth are untouched. What changes is the value: after movement beyond 10 km the correction updates within a minute, and with an altitude fix it is computed at that altitude.

I considered recomputing on a timer alone, with no distance check. But GeomagneticField construction would then run every minute for a stationary device for no benefit, while a distance check is cheap. I also considered a refresh based on age, because declination drifts over the years. A provider's lifetime is nowhere near long enough for that to matter, so I leave it out.

A test should cover the following. With a fake clock and location source, the first call with no location returns NaN and a later call with a location returns that location's declination. A second fix 2 km away within and after the interval keeps the first value. A fix 22 km away returns the old value before 60000 ms and the new one after. A null location after a valid value keeps the value. A restart through start() forces the comparison on the next call. Given a fix with altitude, the result should match a GeomagneticField built at that altitude.

@@ -4,7 +4,9 @@
  * sensorList in their constructors, and start and stop register or unregister them. Listeners on
  * getObservable are told when updates happen. Readers take a cloned quaternion, which can be
  * rotated by a screen-orientation quaternion, and derive a compass azimuth from it. A declination
- * looked up from the last known location turns magnetic north into true north.
+ * computed for the last known location turns magnetic north into true north; the location is
+ * checked again every minute and after a restart, and the declination is recomputed once the
+ * device has moved far enough for it to matter.
  */
 package com.zendelix.skyline.orientationProvider;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zendelix.location2.LocationProvider;
@@ -66,6 +69,10 @@
         // After a restart, readers see no rotation until a subclass writes its first orientation.
         currentOrientationQuaternion.identity();
 
+        // A restart may follow a long pause, possibly after travelling, so the cached declination
+        // is compared against the last known location again on the next request.
+        requestDeclinationRecheck();
+
         for (Sensor sensor : sensorList) {
             // Each listed sensor is requested at the fastest rate; the list stays empty unless a
             // subclass filled it.
@@ -79,6 +86,16 @@
         }
     }
 
+
+    /**
+     * Makes the next declination request compare the cache against the last known location
+     * again, regardless of the recheck interval.
+     */
+    protected void requestDeclinationRecheck() {
+        synchronized (declinationLock) {
+            mLastDeclinationCheck = -1;
+        }
+    }
 
     public FPSCounter fpsCounter = new FPSCounter("orientation");
 
@@ -164,42 +181,81 @@
         return resultQuat.multiplyLeft(declQuat);
     }
 
+    /**
+     * Guards the declination cache fields; the renderer thread and the UI thread both read the
+     * declination, and the fields below change together.
+     */
+    private final Object declinationLock = new Object();
+
+    /**
+     * NaN marks "not computed yet".
+     */
     private double mMagneticFieldDeclinationCache = Double.NaN;
 
+    /**
+     * Latitude and longitude in degrees of the fix the cached declination was computed for.
+     */
+    private double mDeclinationLatitude = Double.NaN;
+    private double mDeclinationLongitude = Double.NaN;
+
+    /**
+     * Elapsed-realtime milliseconds of the last time a valid cache was compared against the last
+     * known location; -1 forces a comparison on the next call.
+     */
+    private long mLastDeclinationCheck = -1;
+
     public double getMagneticFieldDeclination() {
-        // if cache is valid
-        if (!Double.isNaN(mMagneticFieldDeclinationCache)) {
-            // NaN marks "not computed"; once a location has produced a value, it is reused for the
-            // rest of this provider's lifetime.
+        synchronized (declinationLock) {
+            long now = SystemClock.elapsedRealtime();
+            boolean cacheValid = !Double.isNaN(mMagneticFieldDeclinationCache);
+
+            // A valid value is reused without a location lookup until the recheck interval has
+            // passed.
+            if (cacheValid && mLastDeclinationCheck >= 0
+                    && now - mLastDeclinationCheck < DECLINATION_RECHECK_INTERVAL_MS) {
+                return mMagneticFieldDeclinationCache;
+            }
+
+            Location loc = LocationProvider.getInstance(getContext()).getLastKnownLocation(-1L);
+            if (loc == null) {
+                // An earlier value is still the best estimate. Without one, NaN tells callers no
+                // location is known; the cache stays NaN, so the next call tries again.
+                if (cacheValid) {
+                    mLastDeclinationCheck = now;
+                }
+                return mMagneticFieldDeclinationCache;
+            }
+
+            // Small moves leave the declination practically unchanged, so the value is kept.
+            if (cacheValid && !hasMovedSinceDeclination(loc)) {
+                mLastDeclinationCheck = now;
+                return mMagneticFieldDeclinationCache;
+            }
+
+            mMagneticFieldDeclinationCache = computeDeclination(loc);
+            mDeclinationLatitude = loc.getLatitude();
+            mDeclinationLongitude = loc.getLongitude();
+            mLastDeclinationCheck = now;
             return mMagneticFieldDeclinationCache;
         }
-
-        double result;
-        boolean mCacheValid = false;
-        Location loc = LocationProvider.getInstance(getContext()).getLastKnownLocation(-1L);
-        // if a location is known
-        if (loc != null) {
-            mCacheValid = true;
-        }
-
-        if (loc != null) {
-            // Sea-level altitude and the current time are passed in; the field model returns
-            // declination in degrees, positive to the east.
-            GeomagneticField field = new GeomagneticField((float) loc.getLatitude(), (float) loc.getLongitude(), 0, System.currentTimeMillis());
-            result = field.getDeclination();
-
-            // cache the declination value only once a location is known
-            if (mCacheValid) {
-                mMagneticFieldDeclinationCache = result;
-            }
-        } else {
-            // NaN tells callers no location is known; the cache stays NaN, so the next call tries
-            // again.
-            result = Double.NaN;
-        }
-
-        return result;
-
+    }
+
+    /**
+     * assumes the caller holds declinationLock and the cache is valid
+     */
+    private boolean hasMovedSinceDeclination(Location loc) {
+        float[] distance = new float[1];
+        Location.distanceBetween(mDeclinationLatitude, mDeclinationLongitude,
+                loc.getLatitude(), loc.getLongitude(), distance);
+        return distance[0] >= DECLINATION_RECOMPUTE_DISTANCE_M;
+    }
+
+    private static double computeDeclination(Location loc) {
+        // The fix's altitude is used when it has one, otherwise sea level; with the current time
+        // the field model returns declination in degrees, positive to the east.
+        float altitude = loc.hasAltitude() ? (float) loc.getAltitude() : 0f;
+        GeomagneticField field = new GeomagneticField((float) loc.getLatitude(), (float) loc.getLongitude(), altitude, System.currentTimeMillis());
+        return field.getDeclination();
     }
 
     public void setPreciseScreenRotation(int i) {
@@ -257,4 +313,16 @@
      * Converts nanoseconds to seconds; for example, a 20,000,000 ns interval times this is 0.02 s.
      */
     protected static final double NS2S = 1.0 / 1000000000.0;
+
+    /**
+     * Milliseconds after which a cached declination is compared against the last known location
+     * again; for example, a value checked at 0 ms is reused without a lookup until 60000 ms.
+     */
+    private static final long DECLINATION_RECHECK_INTERVAL_MS = 60000;
+
+    /**
+     * Distance in metres from the fix the declination was computed for at or beyond which it is
+     * computed again.
+     */
+    private static final float DECLINATION_RECOMPUTE_DISTANCE_M = 10000f;
 }
